The stopwatch can be started but never stopped or reset, and the only way to read the measured time is the formatted text from toString. Once started it keeps running, so the stored elapsed total is never filled, a second start is always rejected, and code that needs the elapsed time as a number has to parse a string. The stopwatch should support pausing and resuming with the time adding up across runs, going back to zero, and reporting the elapsed time as a number in any time unit or as a duration.

The class keeps three pieces of state next to the ticker: `elapsedNanos`, `startTicks` and `running`. `start` sets `running` and records `ticker.read()` into `startTicks`. `toString` begins with `elapsedNanos`, adds `ticker.read() - startTicks` when `running` is true, and formats the total. Nothing ever writes `elapsedNanos` or clears `running`. So `elapsedNanos` is always zero, the stopwatch can only be started once, and `start`'s "already running" guard fires on every later call because no operation makes `running` false again.

The design already expects a stop step. Keeping an accumulated total separate from the start reading only makes sense if a stop step folds one into the other. The lifecycle is half-built, and the missing half is what the fields were laid out for.

I am adding `stop`, which reads the ticker once, clears `running`, and adds `tick - startTicks` to `elapsedNanos`. I read the ticker before changing anything, so the interval is measured against a single reading. Stopping a stopwatch that is not running mirrors `start`: it builds a message, passes it to `Assert.illegalState`, and returns without touching the total. `Assert.illegalState` probably throws, but `start` is written as if it might return, so I keep the same early `return` and state stays consistent either way.

`reset` sets `elapsedNanos` to zero and `running` to false. It does this whether or not the stopwatch is running, so a caller never has to stop first. I considered making reset keep a running stopwatch running from a fresh reading, but that merges two operations. A plain reset followed by `start` says the same thing more clearly.

For reading the time as a number I am adding `elapsed(TimeUnit)`, which returns `desiredUnit.convert(total, TimeUnit.NANOSECONDS)`, and `elapsed()`, which returns a `java.time.Duration` built with `Duration.ofNanos`. The first needs nothing new. The second needs an import of `java.time.Duration`, which is in the standard library. A null unit is reported the same way as the null ticker in the constructor: `Checks.parameterIsNull` with the parameter name, then `throw null`, so the method never continues with a null unit.

Both readers and `toString` need the same "accumulated plus current run" total. Today that arithmetic lives inline at the top of `toString`. Instead of copying it three times, I move it into a private `currentElapsedNanos()` at the end of the class and have `toString` start from `long j = currentElapsedNanos();`. The formatting below that line is unchanged, so the unit choice, the `%.4g` format with `Locale.ROOT`, and the abbreviations stay exactly as they are. The helper keeps the name distinct from the public `elapsedNanos` field so nobody confuses the field with the live total.

I also add `isRunning()`. The field `running` is public and stays public, because other code may read it directly. But now that stopping exists, a state query is part of the lifecycle, and an accessor is the natural thing to call before deciding whether to `stop`.

Here is an example under the present lines. The ticker reads 100 at `start` and 1_500_100 at `toString`, so `toString` gives "1.500 ms". Any later `start` is rejected, and there is no way to freeze the value at 1_500_000. Under the new lines, `stop` at tick 1_500_100 sets `elapsedNanos` to 1_500_000 and clears `running`. `toString` then prints "1.500 ms" no matter how far the ticker advances. `elapsed(TimeUnit.MILLISECONDS)` returns 1, because `TimeUnit.convert` truncates toward zero. `elapsed()` returns a duration of 1_500_000 nanoseconds, which is PT0.0015S.

A second run shows the accumulation. After that `stop`, `start` at tick 2_000_000 and a read at 2_500_000 give a total of 1_500_000 plus 500_000, so 2_000_000. `toString` shows "2.000 ms", and `elapsed(TimeUnit.MICROSECONDS)` gives 2_000. After `reset`, every reader reports zero, and `toString` falls through to nanoseconds and gives "0.000 ns".

For edge cases, calling `stop` twice leaves the total from the first stop, and calling `start` twice still leaves the first start reading in place, as its comment says. A ticker that runs backwards would make the interval negative. The present code does not guard against that in `toString` either, and I am not adding a policy for it. `Duration.ofNanos` accepts any long, so the duration reader cannot overflow. `convert` from nanoseconds never saturates, because no `TimeUnit` is finer than nanoseconds, so every conversion only divides. The header comment currently describes only `start` and `toString`, so I rewrite it to describe stop, accumulation and reset. The wording "While running, toString adds the time since that reading" would otherwise be incomplete.

Tests should use a fake ticker to pin down several things. `stop` freezes the total. A start, stop, start, stop sequence accumulates both intervals. `reset` zeroes the total and clears `running` even mid-run. `stop` on a stopped stopwatch and `start` on a running one both go through `Assert.illegalState` without changing the total. `elapsed(TimeUnit)` truncates 1_500_000 ns to 1 millisecond. `elapsed()` matches `Duration.ofNanos` of the same total. Finally, `toString` output for 1_500_000 ns is still "1.500 ms", so the formatting path is unaffected by the extracted helper.

@@ -1,10 +1,13 @@
 /*
  * Measures time from an injected Ticker and prints it in a readable unit. start records the ticker
- * reading. While running, toString adds the time since that reading to elapsedNanos, then scales
- * the total to the largest unit that fits.
+ * reading and stop folds the time since that reading into elapsedNanos, so a stopwatch can be
+ * started and stopped repeatedly and accumulates across runs; reset clears it. While running, the
+ * elapsed readings and toString add the time since the last start to elapsedNanos; toString then
+ * scales the total to the largest unit that fits.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,10 @@
         this.ticker = ticker;
     }
 
+    public final boolean isRunning() {
+        return running;
+    }
+
     public final void start() {
         // A second start is reported through Assert.illegalState and leaves the first start
         // reading in place.
@@ -38,14 +45,44 @@
         startTicks = ticker.read();
     }
 
+    public final void stop() {
+        // Stopping a stopwatch that is not running is reported through Assert.illegalState and
+        // leaves the accumulated time unchanged.
+        if (!running) {
+            String message = "This stopwatch is already stopped.";
+            Assert.illegalState(message);
+            return;
+        }
+
+        long tick = ticker.read();
+        running = false;
+        elapsedNanos += tick - startTicks;
+    }
+
+    public final void reset() {
+        // Clears the accumulated time and leaves the stopwatch stopped, whether or not it was
+        // running.
+        elapsedNanos = 0;
+        running = false;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            Checks.parameterIsNull("desiredUnit");
+            throw null;
+        }
+
+        // Truncates toward zero, as TimeUnit.convert does: 1_500_000 ns read in milliseconds is 1.
+        return desiredUnit.convert(currentElapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public final Duration elapsed() {
+        return Duration.ofNanos(currentElapsedNanos());
+    }
+
     @Override
     public final String toString() {
-        long j = elapsedNanos;
-
-        if (running) {
-            long sinceStart = ticker.read() - startTicks;
-            j += sinceStart;
-        }
+        long j = currentElapsedNanos();
 
         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
         TimeUnit chosenUnit;
@@ -103,4 +140,16 @@
 
         return s + " " + unitName;
     }
+
+    private long currentElapsedNanos() {
+        // The accumulated time of finished runs plus, while running, the time since the last
+        // start reading.
+        long total = elapsedNanos;
+
+        if (running) {
+            total += ticker.read() - startTicks;
+        }
+
+        return total;
+    }
 }
